When the user switches the flash on, takes a photo and then decides to retake it, the flash is off again and has to be switched on once more before every new attempt. Retakes are most likely in poor light, which is exactly when the flash matters. The photo screen should remember the user's flash choice for as long as it is open. The flash should still go out while the picture is being cropped, then come back with its icon matching when the camera controls return. A freshly opened screen must still start with the flash off.

The flash button has no state of its own beyond how it looks. A tap flips `ivFlash.isSelected()`, and that selected flag decides whether `mCameraView.setFlash` receives 2 or 0. The view property is therefore the only record of what the user wants, and anything that clears it for display reasons also wipes out the preference.

The code that swaps the controls does exactly that. When `showTakePhotoView` is false it calls `ivFlash.setSelected(false)` and sends 0 to the camera. Switching the light off there is right, since nobody needs it while trimming a picture. The trouble is that nothing happens in the opposite direction: with `showTakePhotoView` true the button becomes visible again, but no flash value is sent and the selected flag stays cleared. The user's choice is gone by then, so there is nothing to restore from.

Take one concrete sequence. The user taps the flash once, so selected becomes true and the camera gets 2. After the shot the controls switch to cropping: selected becomes false and the camera gets 0. On a retake the controls switch back, selected is still false and the camera keeps 0. With the new lines, the first tap sets `mFlashOn` to true and sends 2, cropping sends 0 but leaves `mFlashOn` true, and the return evaluates `showTakePhotoView && mFlashOn` as true, so the icon is selected and the camera gets 2 again.

The remedy is to separate the wish from what is currently applied. A boolean field holds the wish and only the tap handler writes it. A small `applyFlash` method takes the state to apply, sets the icon and passes the matching value to the camera. Cropping then becomes a temporary override and not a decision that replaces the user's own.

I could instead stop clearing the selected flag during cropping and read it back afterwards. That is shorter, but it leaves a hidden button claiming the light is on while the camera has been told 0, and it keeps a preference buried in a widget property that any later visual tweak could break again. Another option is to resend the value from the retake branch of the click handling. I expect there is more than one way back to the camera controls, for example after a failed save, so the shared switching code is the safer place because every return passes through it.

The opposite sequence matters just as much. If the user never touches the flash, or turns it on and off again, `mFlashOn` is false, the expression is false in both modes, and the camera gets 0 each time with the icon unselected. The field starts false and the setup code still sends the off value to the camera, so a new screen opens dark as it does today. The one difference is that switching to the camera controls now also sends a flash value, where before it sent none; repeating the off value should be harmless.

The button is only visible while the camera controls are shown, so a tap cannot change the wish during cropping. That also means the wish and the icon agree whenever the user can see the icon, and flipping `mFlashOn` gives the same result for a tap as flipping the selected flag did. Several taps in a row still alternate between 2 and 0.

Errors need some care. The tap handler wraps `setFlash` in its own try block and prints the exception, and I keep that behaviour inside `applyFlash`. The icon is set before the camera call, as in the present handler, so a failing call leaves the same picture on screen as now. For the control switch, a camera failure is handled within the method itself. I also check `mCameraView` for null there, because the setup code already treats the view as possibly absent.

The bare 2 and 0 now serve two modes, so I give them names beside the status constants. I call the first one simply the "on" value, because the lines here only establish that it is what the selected button sends. The choice lives in the activity instance and is not stored anywhere, so it ends when the screen closes. Callers pass a tips text and a save path when they open this screen, and neither extra needs to change.

A test should pin down the round trip: tap the flash, switch to cropping, expect 0 and an unselected icon, switch back, expect 2 and a selected icon. A second case should run the same trip without a tap and expect 0 throughout, and a third should tap twice before the shot and expect the flash to stay off on return. On a real device it is also worth checking a retake after the app has been in the background during cropping, since that depends on how the camera view treats a flash value across a restart.

@@ -100,6 +100,15 @@
      * writes it.
      */
     private int mCurrentStatus = STATUS_CAMERA;
+    //闪关灯的取值：关闭
+    private final int FLASH_OFF = 0;
+    //闪关灯的取值：打开
+    private final int FLASH_ON = 2;
+    /**
+     * The flash state the user asked for. Only a tap on the flash button changes it, so it outlasts
+     * the crop page, where the flash is switched off for the time being.
+     */
+    private boolean mFlashOn = false;
     //暂停状态，只有在拍摄状态下有用
     private boolean isPause = true;
     //是否为拍摄页面，切换方向需要看当前是哪个页面
@@ -141,7 +150,7 @@
         if (mCameraView != null) {
             mCameraView.addCameraCallback(mCallback);
             //设置默认关闭闪关灯
-            mCameraView.setFlash(0);
+            mCameraView.setFlash(FLASH_OFF);
         }
         //拍摄按钮
         mTakePhotoBtn = findViewById(R.id.btn_take_photo);
@@ -227,10 +236,8 @@
             mRePhotoBtn.setVisibility(showTakePhotoView ? View.GONE : View.VISIBLE);
             mBackBtn.setVisibility(showTakePhotoView ? View.VISIBLE : View.GONE);
             ivFlash.setVisibility(showTakePhotoView ? View.VISIBLE : View.GONE);
-            if (!showTakePhotoView) {//为裁切页面，需要关闭闪关灯
-                ivFlash.setSelected(false);
-                mCameraView.setFlash(0);
-            }
+            //为裁切页面，需要关闭闪关灯；回到拍摄页面时，恢复用户之前的选择
+            applyFlash(showTakePhotoView && mFlashOn);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -292,14 +299,10 @@
             }
             mTakePhotoGuide.showPrompt(offset);
         } else if (v.getId() == ivFlash.getId()) {
-            // The selected state acts as the flash toggle: selected sends 2 and unselected sends
-            // 0, the same value initView sets as the default.
-            ivFlash.setSelected(!ivFlash.isSelected());
-            try {
-                mCameraView.setFlash(ivFlash.isSelected() ? 2 : 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Remembers the choice as well as applying it, so that a retake after cropping starts
+            // with the same flash state.
+            mFlashOn = !mFlashOn;
+            applyFlash(mFlashOn);
         }
 
     }
@@ -387,6 +390,24 @@
     private void playAudio() {
         // 拍摄音频播放
         HXSound.sound().load(R.raw.kdkt_take_photo).play(this);
+    }
+
+    /**
+     * 设置闪关灯，并同步按钮的选中状态；不会改变用户的选择 mFlashOn
+     *
+     * @param on true:打开闪关灯，false:关闭闪关灯
+     */
+    private void applyFlash(boolean on) {
+        ivFlash.setSelected(on);
+        if (mCameraView == null) {
+            return;
+        }
+        // A camera failure is only printed, so it cannot interrupt the switch between the pages.
+        try {
+            mCameraView.setFlash(on ? FLASH_ON : FLASH_OFF);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
